When an admin approves or rejects a user deal on this screen, the outcome goes nowhere useful. A failed request closes the progress dialog and says nothing, so the admin cannot tell it failed and has no quick way to retry. A success only shows a generic "Data updated". If the screen is recreated, for example on rotation, both buttons come back for a deal that is already decided. The screen that opened this one learns nothing about which deal changed or how. Failures should be visible and retryable, and successes should name the decision. The decision should survive recreation and go back to the caller in the result, so that caller can refresh that one deal.

Today approve and reject each build a form-encoded body inline and start a PzAsyncTask tagged "post_deal_approval". Approve sends approval=1 with the fixed reason "Approved". Reject asks for a reason and sends approval=3 with the reason URL-encoded through Uri.encode. Both replies arrive in the same two callbacks. onCompleted dismisses the progress dialog, logs, hides btn_approve and btn_reject, and shows a Snackbar reading "Data updated" on dealTypeTV. onFailure only dismisses the dialog and logs. Nothing records which decision was sent, so neither callback can say what happened.

That causes three separate gaps. First, failure is silent. The comment says the buttons stay visible "so the action can be tried again", but the admin has to notice this alone, and for reject they have to type the reason again. Second, inflateInfo decides whether to show the buttons only from Integer.parseInt(coupon.getCouponApproval()). That value comes from whatever the activity was opened with. After a successful approve, a configuration change rebuilds the activity, inflateInfo reads the old pending state again, and both buttons reappear for a deal the server has already decided. Third, onBackPressed calls setResult(Activity.RESULT_OK) with no data on every exit. The deal list probably has to reload everything or guess, because RESULT_OK means the same thing whether or not anything was sent.

The common cause is that the activity keeps no state about the decision. So the core of the change is two fields. pendingApproval holds the decision in flight. decidedApproval holds the decision the server has accepted while this screen is open. Both start at a NO_DECISION value of -1, which can never be a real approval state because the real ones are 1 and 3. I also keep lastPostParams, the exact body of the last request, so a retry sends the same thing, including the same reject reason.

To fill these fields without repeating myself, I route both actions through one private sendDecision(approval, reason). It records pendingApproval, builds the body, and calls postDecision. postDecision shows the progress dialog and starts a new PzAsyncTask with lastPostParams. The task is created fresh on every call, which matters for the retry path: the task class is probably an AsyncTask underneath, and an AsyncTask cannot be executed twice. The body keeps the exact shape the server already accepts: approval, approval_reason, id, key, in that order. For approve I now pass "Approved" through Uri.encode as well. That returns the same string, because it has no characters needing escapes. So coupon id 42 still posts "approval=1&approval_reason=Approved&id=42&key=…" exactly as before. A reject of 42 with the reason "expired code" still posts "approval=3&approval_reason=expired%20code&id=42&key=…". Nothing the server sees changes, and an empty reason still posts an empty approval_reason, as the existing comment promises.

I considered leaving the two handlers alone and only adding retry logic in onFailure. But onFailure receives only the service tag and the response text. It has no way to rebuild the reject body once the reason dialog is gone. Keeping the last body on the activity is the smallest thing that makes retry exact. I also kept the existing stdout lines. The approve handler still prints the coupon id. The reject OK handler still prints the body without the session key, now taken from lastPostParams after sendDecision has built it.

In onFailure, I add a Snackbar on dealTypeTV reading "Update failed", with LENGTH_INDEFINITE and a "Retry" action that calls postDecision. It is indefinite because the admin has to see it and decide. A long Snackbar that vanishes brings back the silent-failure problem. pendingApproval is deliberately left as it was, so a retry that succeeds still records the right decision. The Snackbar is shown only when lastPostParams is set. That is always true once a decision has been sent, but the check costs nothing and avoids a retry with a null body. The buttons still stay visible on failure, so the admin can also pick the other action. That calls sendDecision again and replaces both the pending decision and the stored body.

In onCompleted, the pending decision moves into decidedApproval and pending is reset. The message then names the outcome: "Deal approved" for 1, "Deal rejected" for 3. If a completion somehow arrives with no pending decision, decidedApproval is left alone and the old "Data updated" text is used. I guard this way because I do not want a stray callback to write -1 over a real decision. Hiding both buttons stays unconditional, as the existing comment describes.

For recreation, decidedApproval goes into onSaveInstanceState under a private key. onCreate restores it before findViewById() runs. That order matters, because findViewById ends in inflateInfo, which is where the buttons are shown or hidden. inflateInfo now uses decidedApproval when it is set and parses coupon.getCouponApproval() only otherwise. A deal approved on this screen and then rotated reads approval 1 and keeps both buttons gone. Before, it would have parsed the stale value, say 0, and shown them again. A side effect I am fine with: when a decision is restored, the stored approval string is not parsed at all. It could only have thrown for a bad value, and that value has already been shown once. I also replace the literal 1 and 3 in that check with the new constants, APPROVAL_APPROVED and APPROVAL_REJECTED, which the send path uses too, so the two cannot drift apart.

For the caller, onBackPressed still sets Activity.RESULT_OK on every exit, so anything that checks only the result code behaves exactly as now. The result now carries an Intent with EXTRA_COUPON_ID, holding the deal id as a String, and EXTRA_APPROVAL, holding decidedApproval or NO_DECISION. I wrap the id in String.valueOf so the extra type does not depend on what getCouponId returns, and because the request body already treats it as text. The keys are public constants because the list fragment has to read them by name. Using them is optional: a caller that ignores the data gets exactly today's behaviour. This needs an import of android.content.Intent. The home arrow goes through onBackPressed, so it returns the same data.

The comment inside the reject OK handler about the qualified CouponUserDealViewActivity.this.dialog becomes false, because the handler no longer touches the progress dialog directly. I rewrite it to say that sendDecision shows the dialog. The inflateInfo comment gets a sentence on the precedence of a confirmed decision. The onBackPressed comment explains the new data. The approve comments about the form body and the callback tag move into the new helpers, where that code now lives.

There are edge cases I leave alone on purpose. If the activity is recreated while a request is in flight, the reply probably reaches the old instance, which was passed to PzAsyncTask as its listener. The new instance never learns of it, and the admin may see the buttons again. Fixing that means reworking the task's listener lifetime, which is outside this screen's job. A retry also reuses the session key captured when the body was first built. If that key has expired, the retry will fail the same way, which is at least visible now.

A test should pin down several things. Approving hides btn_approve and leaves the result Intent with EXTRA_APPROVAL equal to 1 and the deal's id. Rejecting yields 3. Backing out without acting yields RESULT_OK with NO_DECISION. Recreating the activity after a successful approve keeps both buttons GONE. A failed post shows the Retry action, and triggering it sends a second request with the identical body. The existing flow of clicking btn_approve or btn_reject and waiting for the button to become GONE still holds, because the request is still sent on that click and onCompleted still hides both buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -64,10 +65,56 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Approval state posted by the approve action.
+     */
+    public static final int APPROVAL_APPROVED = 1;
+    /**
+     * Approval state posted by the reject action.
+     */
+    public static final int APPROVAL_REJECTED = 3;
+    /**
+     * Marks that no decision has been confirmed by the server on this screen.
+     */
+    public static final int NO_DECISION = -1;
+    /**
+     * Result extra holding the id of the deal this screen showed, as a String.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Result extra holding the decision confirmed on this screen, or {@link #NO_DECISION}.
+     */
+    public static final String EXTRA_APPROVAL = "approval";
+    private static final String STATE_DECIDED_APPROVAL = "decided_approval";
+    /**
+     * Decision the server has confirmed for this deal while the screen was open. It overrides the
+     * approval state the deal was opened with and survives recreation of the activity.
+     */
+    private int decidedApproval = NO_DECISION;
+    /**
+     * Decision of the request in flight, recorded as decided only when onCompleted arrives.
+     */
+    private int pendingApproval = NO_DECISION;
+    /**
+     * Body of the last request sent, kept so a failed request can be sent again as it was.
+     */
+    private String lastPostParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so inflateInfo already hides the action buttons for
+        // a deal decided before the activity was recreated.
+        if (savedInstanceState != null) {
+            decidedApproval = savedInstanceState.getInt(STATE_DECIDED_APPROVAL, NO_DECISION);
+        }
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIDED_APPROVAL, decidedApproval);
     }
 
     /**
@@ -175,10 +222,11 @@
         }
 
         // States 1 and 3 are the same values that approve and reject post, so a deal already
-        // decided shows no action buttons. Every other value shows both. The value must also parse
-        // as an int.
-        int approval = Integer.parseInt(coupon.getCouponApproval());
-        if (approval == 1 || approval == 3) {
+        // decided shows no action buttons. Every other value shows both. A decision confirmed on
+        // this screen takes precedence over the state the deal was opened with; otherwise the
+        // value must parse as an int.
+        int approval = decidedApproval != NO_DECISION ? decidedApproval : Integer.parseInt(coupon.getCouponApproval());
+        if (approval == APPROVAL_APPROVED || approval == APPROVAL_REJECTED) {
             ((LinearLayout) findViewById(R.id.btn_approve)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.btn_reject)).setVisibility(View.GONE);
         } else {
@@ -203,17 +251,38 @@
      * @param view
      */
     public void onApproveBtnClick(View view) {
+        System.out.println("#####CouponUserDealViewActivity.onApproveBtnClick coupon.getCouponId() ::" + coupon.getCouponId());
+        // A fixed reason "Approved" goes with approval state 1.
+        sendDecision(APPROVAL_APPROVED, "Approved");
+    }
+
+    /**
+     * Builds the form-encoded body for a decision on this deal and posts it.
+     *
+     * @param approval       state to post, {@link #APPROVAL_APPROVED} or {@link #APPROVAL_REJECTED}
+     * @param approvalReason reason text, sent URL-encoded; an empty reason posts an empty value
+     */
+    private void sendDecision(int approval, String approvalReason) {
+        pendingApproval = approval;
+        // Form-encoded body with the approval state, the reason, the coupon id and the admin
+        // session key from PzSharedPreferences.
+        lastPostParams = "approval=" + approval + "&approval_reason=" + Uri.encode(approvalReason) + "&id="
+                + coupon.getCouponId() + "&key=" + PzSharedPreferences.getAdminSessionKey();
+        postDecision();
+    }
+
+    /**
+     * Sends the last built decision. Called for the first attempt and again from the Retry action
+     * after a failure, with a new task each time.
+     */
+    private void postDecision() {
         // The dialog opens before the request starts and stays up until one of the two callbacks
         // dismisses it.
         dialog.show();
-        System.out.println("#####CouponUserDealViewActivity.onApproveBtnClick coupon.getCouponId() ::" + coupon.getCouponId());
-        // Form-encoded body with a fixed reason "Approved", the coupon id and the admin session
-        // key from PzSharedPreferences.
-        String postParams = "approval=1&approval_reason=Approved&id=" + coupon.getCouponId() + "&key=" + PzSharedPreferences.getAdminSessionKey();
         // This activity, which implements ServiceCallbackListener, is passed along with the tag
         // "post_deal_approval", which onCompleted and onFailure receive as serviceTag.
         PzAsyncTask pzAsyncTask = new PzAsyncTask(this, this, "post_deal_approval", null);
-        pzAsyncTask.execute(postParams);
+        pzAsyncTask.execute(lastPostParams);
     }
 
     /**
@@ -234,18 +303,13 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The qualified name is needed because the `dialog` parameter of onClick hides the
-                // progress-dialog field.
-                CouponUserDealViewActivity.this.dialog.show();
-                // The reason goes in URL-encoded, as a form value. An empty input posts an empty
-                // approval_reason.
-                String postParams = "approval=3&approval_reason=" + Uri.encode(input.getText().toString()) + "&id="
-                        + coupon.getCouponId() + "&key=" + PzSharedPreferences.getAdminSessionKey();
+                // sendDecision shows the progress dialog through the field, so the `dialog`
+                // parameter of onClick does not get in the way. The reason goes in URL-encoded,
+                // as a form value. An empty input posts an empty approval_reason. It is sent
+                // exactly like the approve request, so the same callbacks handle the reply.
+                sendDecision(APPROVAL_REJECTED, input.getText().toString());
                 // log the request without the session key
-                System.out.println("#### CouponUserDealViewActivity.onClick :: " + postParams.substring(0, postParams.lastIndexOf("&key=")));
-                // Sent exactly like the approve request, so the same callbacks handle the reply.
-                PzAsyncTask pzAsyncTask = new PzAsyncTask(CouponUserDealViewActivity.this, CouponUserDealViewActivity.this, "post_deal_approval", null);
-                pzAsyncTask.execute(postParams);
+                System.out.println("#### CouponUserDealViewActivity.onClick :: " + lastPostParams.substring(0, lastPostParams.lastIndexOf("&key=")));
             }
         });
 
@@ -278,8 +342,13 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every exit, even when no approval was sent.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set on every exit, even when no approval was sent. The data carries the
+        // deal id and the decision confirmed here, NO_DECISION when there was none, so the list
+        // that opened this screen can update that one deal.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_ID, String.valueOf(coupon.getCouponId()));
+        result.putExtra(EXTRA_APPROVAL, decidedApproval);
+        setResult(Activity.RESULT_OK, result);
         if (VersionUtils.isLollipopAboveEqualto()) {
             supportFinishAfterTransition();
         } else {
@@ -308,19 +377,45 @@
         // can't be sent again from this screen.
         Log.i(TAG, "############" + serviceTag + " :: " + response);
 
+        // The decision that was in flight becomes the deal's state on this screen; it is saved
+        // with the instance state and returned to the caller on exit.
+        if (pendingApproval != NO_DECISION) {
+            decidedApproval = pendingApproval;
+            pendingApproval = NO_DECISION;
+        }
+
         ((LinearLayout) findViewById(R.id.btn_approve)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.btn_reject)).setVisibility(View.GONE);
 
-        // The Snackbar is attached to `dealTypeTV` so it can find the screen's layout.
-        Snackbar.make(dealTypeTV, "Data updated", Snackbar.LENGTH_LONG).show();
+        // The Snackbar is attached to `dealTypeTV` so it can find the screen's layout, and names
+        // the decision the server accepted.
+        String message;
+        if (decidedApproval == APPROVAL_APPROVED) {
+            message = "Deal approved";
+        } else if (decidedApproval == APPROVAL_REJECTED) {
+            message = "Deal rejected";
+        } else {
+            message = "Data updated";
+        }
+        Snackbar.make(dealTypeTV, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(String serviceTag, String response) {
-        // Failure only dismisses the dialog and logs. The approve and reject buttons stay visible,
-        // so the action can be tried again.
+        // The approve and reject buttons stay visible and the pending decision is kept, so the
+        // same request can be sent again from the Retry action, or another action chosen.
         dialog.dismiss();
         Log.i(TAG, "############" + serviceTag + " :: " + response);
+
+        if (lastPostParams != null) {
+            Snackbar.make(dealTypeTV, "Update failed", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postDecision();
+                        }
+                    }).show();
+        }
     }
 
     /**
